The dashboard tests cover less than the class description promises. It says the dashboard is tested "with its banner, font and screen logging", but only the splash's font and screen log are checked. Nothing shows that the dashboard's own buttons use the app font or that the dashboard reports its own screen. Cancelling the exit dialog is untested. Nothing shows the Start button still works offline. The banner checks stop at 200 ms, so a second AdView or a late ad replacing the promo would go unnoticed. Each of these should be pinned down.

The class javadoc says this suite covers "The splash and the dashboard, with its banner, font and screen logging." The splash test does check the font. It reads the typeface of `txt_version` through `shadowOf(...).getFontDescription().getFamilyName()` and expects "DejaVuSans". It also checks the screen log, expecting the first `FirebaseAnalytics` log entry to mention "SplashActivity". The dashboard tests check neither. `dashboardButtons` only clicks and looks at started intents and dialogs, and the banner tests only look at `fl_adplaceholder`. The comment at the top of the file is more honest: for the dashboard it lists only buttons, exit dialog and banner. So the gap is real, and a regression in DashSelection's font loading or analytics call would pass every test.

The first thing I want is small shared helpers, because the new checks repeat patterns that are already inline. One helper asserts the app font on a TextView, with a non-null check on the typeface first. Without that check, a missing typeface would fail as a NullPointerException inside the shadow lookup rather than as a clear assertion. The second helper answers whether any `FirebaseAnalytics` log entry mentions a given screen. The third returns the class name of the next started activity, after asserting that one was started. The existing tests chain `getNextStartedActivity().getComponent().getClassName()`, which also fails with a NullPointerException when nothing starts. These sit next to `goOffline` and `idle` as public static helpers, in the same spirit the header describes. I update the header to mention them.

For the screen log I deliberately scan all entries instead of indexing position 0 the way the splash test does. The dashboard may log more than one analytics line during setup, and the position of its screen entry is not something I want to freeze. The splash test keeps its existing `get(0)` check untouched, so nothing there is loosened. The dashboard test first asserts that "DashSelection" is not logged before setup. Robolectric resets ShadowLog between tests, so this holds at the start. Then it asserts the entry is there after `setupActivity`. It also asserts that no entry mentions "SplashActivity". That catches a dashboard reporting itself under the splash's name, which is an easy copy-paste mistake between two activities that both log screens.

For the font, the dashboard's clickable views carry `txt_` ids: `txt_Start`, `txt_Disclaimer`, `txt_Rate`, `txt_moreApp`, `txt_share`. They are probably TextViews, as the prefix suggests and as the splash's `txt_version` is. I loop over those five ids and apply the font helper to each. A single view would let one forgotten `setTypeface` slip through, and the loop costs nothing extra.

In the splash test I swap the inline font assertion for the helper. That keeps the same family check and only adds the non-null guard, so it is stricter, not looser. I also use the class-name helper for the dashboard hand-off. The timing checks around it stay as they are. `assertNull` at 2900 ms is still a direct call, because there the absence of an intent is the point.

In `dashboardButtons` only the Start check uses the class-name helper. The other buttons inspect action and data, so they keep the raw intent.

For the exit dialog, the current test covers the positive button (Rate) and the negative button (Exit), but not dismissal without a choice. A user who taps outside or presses back on the dialog should stay on the dashboard, with nothing launched. I add a test that opens the dialog via `onBackPressed` and calls `cancel()` on it. `cancel()` dismisses the dialog whether or not it is marked cancelable, so it works even if the dialog is not cancelable. Then `idle(0)` runs anything posted. The test asserts that the dialog is no longer showing, that the dashboard is not finishing, and that no activity was started. If the dialog's cancel path were wired to the same handler as Exit, this catches it.

Offline behaviour on the dashboard is currently tested only for the banner. The Start button opens `ImagListActivity`, and nothing in the tests shows that this depends on connectivity. It probably should not. I add an offline test that clicks Start and expects the gallery. The same test checks that the screen log still fires offline. The analytics call is local logging that the SDK queues, so the dashboard should report itself regardless of the network.

The banner tests check the placeholder only at 200 ms. Online, that proves an AdView arrives, but not that it is the only one. A reload callback that adds a fresh AdView on each load would leave several children behind. So after the existing assertions I idle another 3000 ms. Then I assert exactly one child, still an AdView, and still no background. Under the current lines, an implementation adding a second view at, say, 1 second would pass. Under the new lines it fails with a child count of 2.

Offline, the test asserts zero children and the promo drawable at 200 ms. A delayed retry that later inserts an AdView, or clears the background, would go unseen. I idle another 3000 ms and repeat both assertions. The window matches the splash's three-second delay, so the two timing-based tests use the same horizon.

I considered reworking `dashboardButtons` into one test per button. That would touch a lot of working code without adding coverage, and the button test already reads clearly top to bottom. I also considered testing share while offline, but nothing in the existing lines says what sharing should do without a network. Guessing an expectation there would be inventing behaviour, not pinning it.

The new import is `android.app.Activity`, which the class-name helper takes as its parameter. `shadowOf(Activity)` is the same `Shadows.shadowOf` already used on `splash` and `dash`. `ShadowLog.LogItem` needs no import, since `ShadowLog` is already imported and `LogItem` is a public nested class. Nothing else in the file is renamed or removed. `goOffline` and `idle` keep their signatures, since other tests share them.

To make the difference concrete, take an offline run of `offlinePlaceholderShowsPromoBanner`. Today, placeholder children at 200 ms are 0, and the background was created from `R.drawable.promo_banner`. The test ends there. With the new lines, the same checks run again at 3200 ms and must still read 0 and `promo_banner`. Similarly, for `dashboardLogsItsOwnScreen`, before setup `screenLogged("DashSelection")` is false, and after setup it must be true while `screenLogged("SplashActivity")` stays false.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen and the DashSelection dashboard. For the splash it checks the version
  * label, the font, the screen log and the timed hand-off. For the dashboard it checks the buttons,
- * the exit dialog, and the banner placeholder both online and offline. goOffline and idle are
- * helpers the other tests share. goOffline clears the active network, which ShareUtils.isOnline
- * reads. idle moves the main looper's clock by hand, so delayed tasks run at exact times.
+ * their font, its screen log, the exit dialog including cancelling it, and the banner placeholder
+ * both online and offline, also well after the first load. goOffline and idle are helpers the
+ * other tests share. goOffline clears the active network, which ShareUtils.isOnline reads. idle
+ * moves the main looper's clock by hand, so delayed tasks run at exact times. assertInAppFont,
+ * screenLogged and startedClassName are shared checks for font, screen log and started activity.
  */
 package com.brirafen.photo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,14 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    public static void assertInAppFont(TextView view) {
+        // The typeface comes from the asset font that FontLoader loads.
+        assertNotNull(view.getTypeface());
+        assertTrue(shadowOf(view.getTypeface()).getFontDescription().getFamilyName().contains("DejaVuSans"));
+    }
+
+    public static boolean screenLogged(String screen) {
+        // Any FirebaseAnalytics entry mentioning the screen counts, wherever it sits in the log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails as an assertion, not a NullPointerException, when nothing was started.
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsVersionInAppFontThenOpensDashboard() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView version = splash.findViewById(R.id.txt_version);
         // This label is built from getVersionName.
         assertEquals("Version 1.0", version.getText().toString());
-        // The typeface comes from the asset font that FontLoader loads.
-        assertTrue(shadowOf(version.getTypeface()).getFontDescription().getFamilyName().contains("DejaVuSans"));
+        assertInAppFont(version);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("SplashActivity"));
 
         // Nothing has started at 2900 ms and the dashboard has started by 3000 ms, so the splash
@@ -70,7 +95,7 @@
         idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        assertEquals(DashSelection.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashSelection.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
         // Online, the splash shows no connection toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -104,7 +129,7 @@
         String store = "market://details?id=" + dash.getPackageName();
 
         dash.findViewById(R.id.txt_Start).performClick();
-        assertEquals(ImagListActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImagListActivity.class.getName(), startedClassName(dash));
 
         dash.findViewById(R.id.txt_Disclaimer).performClick();
         ShadowAlertDialog disclaimer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -154,6 +179,49 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsDashboardOpen() {
+        DashSelection dash = Robolectric.setupActivity(DashSelection.class);
+        dash.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without choosing Rate or Exit neither closes the dashboard nor
+        // opens anything.
+        exit.cancel();
+        idle(0);
+        assertTrue(!exit.isShowing());
+        assertTrue(!dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardButtonsUseAppFont() {
+        DashSelection dash = Robolectric.setupActivity(DashSelection.class);
+        int[] buttons = {R.id.txt_Start, R.id.txt_Disclaimer, R.id.txt_Rate, R.id.txt_moreApp, R.id.txt_share};
+        for (int id : buttons) {
+            TextView button = dash.findViewById(id);
+            assertInAppFont(button);
+        }
+    }
+
+    @Test
+    public void dashboardLogsItsOwnScreen() {
+        assertTrue(!screenLogged("DashSelection"));
+        Robolectric.setupActivity(DashSelection.class);
+        assertTrue(screenLogged("DashSelection"));
+        // The dashboard reports itself, not the splash that usually opens it.
+        assertTrue(!screenLogged("SplashActivity"));
+    }
+
+    @Test
+    public void offlineDashboardStillOpensGallery() {
+        goOffline();
+        DashSelection dash = Robolectric.setupActivity(DashSelection.class);
+        // Offline, the screen is still logged and Start still opens the image list.
+        assertTrue(screenLogged("DashSelection"));
+        dash.findViewById(R.id.txt_Start).performClick();
+        assertEquals(ImagListActivity.class.getName(), startedClassName(dash));
+    }
+
+    @Test
     public void bannerFillsPlaceholderOnceLoaded() {
         DashSelection dash = Robolectric.setupActivity(DashSelection.class);
         FrameLayout placeholder = dash.findViewById(R.id.fl_adplaceholder);
@@ -163,6 +231,11 @@
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
         // Once the AdView is in, the placeholder has no background.
         assertNull(placeholder.getBackground());
+        // Later loads must not stack further AdViews into the placeholder.
+        idle(3000);
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof AdView);
+        assertNull(placeholder.getBackground());
     }
 
     @Test
@@ -175,5 +248,9 @@
         // Offline, no AdView is added, and the placeholder shows the bundled promo drawable
         // instead.
         assertEquals(R.drawable.promo_banner, shadowOf(placeholder.getBackground()).getCreatedFromResId());
+        // The promo stays in place; no AdView turns up later while offline.
+        idle(3000);
+        assertEquals(0, placeholder.getChildCount());
+        assertEquals(R.drawable.promo_banner, shadowOf(placeholder.getBackground()).getCreatedFromResId());
     }
 }
